The validation tests check each form rule with a few single examples beside its limits. Everything between those examples is untested, so a rule could refuse a year in the middle of the allowed range, or a password of ordinary length, and every test would still pass. Extend the tests to cover the whole span of each rule: all days, months and years around their ranges, password, phone and prefix lengths, the mobile digit, and each required part of an email address. A failure should show which inputs were wrongly accepted or refused. Keep all existing checks.

The header comment describes the approach of these tests: each rule is checked through accepted and rejected examples at its boundaries. That catches a limit that is off by one, but it says nothing about the inputs between the examples. For the year, the closing checks accept 2000 and reject 1929 and 2001, and no check here touches a year such as 1960. The password checks have the same weakness, because they refuse five characters, accept six, and then jump to a passphrase of seventeen.

Two inputs show the gap. Suppose isValidYear wrongly refuses "1960". The present checks on 2000, 1929 and 2001 all still hold, so nothing fails here. If I instead collect every year from 1900 to 2099 that the rule accepts and compare the result with 1930 to 2000, the collected list lacks 1960 and the comparison fails. Likewise, if isValidPassword refused twelve characters, the examples "12345", "123456" and "a long passphrase" would all behave as expected. A collection of the accepted lengths from 0 to 17 would lack 12.

The shape I want is therefore always the same: filter a range of candidates through the rule and compare the survivors with the exact list that should survive. This covers both directions at once, since a wrongly refused value is missing from the list and a wrongly accepted one is extra in it. assertEquals prints both lists when they differ, so the message leads to the offending values without any text of my own. It comes from the same JUnit Assert class as the assertions already imported, so one more import is enough.

The alternative is a loop with assertTrue inside the range and assertFalse outside it. I decide against it because it stops at the first wrong value, and without a handwritten message it does not say which value that was. A shared helper is not worth having either, because filter on an IntRange already does the whole job. More handpicked examples would only move the gaps around.

For the date of birth I sweep day and month from 0 to 99, and the year from 1900 to 2099. The expected results are 1 to 31, 1 to 12 and 1930 to 2000. The candidates are plain numbers turned into text, so a padded form such as "01" is not among them. I leave that form alone, because nothing here tells me whether the rule should take it. Negative numbers stay out for the same reason.

The phone rule has two independent dimensions, so it gets two tests. The first varies the mobile digit from 0 to 9, once behind a leading zero and once at the start of a nine-digit number, and expects 6 and 7 both times. With 0 as the digit, the second form becomes "012345678", which has nine digits and starts with zero. The present checks already refuse "061234567", which has that same form, so I expect a refusal there too. The second test varies the length by padding "06" and "6" with ones up to fifteen digits. Only ten digits should pass with the zero, and only nine without it. The present lines refuse nine and eleven digits for a number starting with 06, so the sweep extends that check to shorter and longer numbers.

The prefix sweep counts digits after the plus, from none to six, and expects two and three. I build the digits from repeated threes on purpose. The existing checks refuse "+100", which looks like a rule about consecutive zeros, and I do not want a length test to depend on that. A sweep over all three-digit prefixes would have to guess which other codes fall under the same refusal, so the single "+100" example remains the check for it.

Email has no numeric range, so I sweep over its parts instead. The address is assembled from "jane", "@", "example" and ".com", and the complete form must pass first; otherwise the refusals that follow would prove nothing. Then I drop one part at a time and collect the parts whose absence the rule does not notice. The expected result is an empty list. Dropping "example" gives "jane@.com", an address with a suffix but no domain name, which the nearby examples "@example.com" and "jane@@example.com" do not cover.

For the password I stop at seventeen characters, because that is the length of the passphrase already accepted. Going further would claim that there is no upper limit, and the present examples do not support that. Repeating a single letter also pins down that length alone decides, which the accepted "123456" already suggests.

Each sweep goes into its own test method beside the examples for the same rule, so a failure in one does not hide the other. The existing examples stay as they are, since they read as documentation and cover special forms that the sweeps leave out. The header comment has to mention the sweeps, because it would otherwise describe only part of what the tests do. These expectations follow from the present examples, but the rules themselves probably deserve a look should a sweep fail, before anyone changes the expected list.

@@ -1,9 +1,11 @@
 /*
  * Checks the Validations rules for email, password, French mobile phone, dialing prefix and
- * date-of-birth fields, each through accepted and rejected examples placed at its boundaries.
+ * date-of-birth fields, each through accepted and rejected examples placed at its boundaries and
+ * through sweeps that compare everything a rule accepts with the exact expected list.
  */
 package com.jalnolin.barnaby.utils
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,28 @@
     }
 
     @Test
+    fun emailFailsWithoutAnyOneOfItsParts() {
+        val parts = listOf("jane", "@", "example", ".com")
+        assertTrue(validations.isValidEmail(parts.joinToString("")))
+        // Collects the parts whose absence goes unnoticed, so the list must stay empty.
+        val notRequired = parts.filter { validations.isValidEmail((parts - it).joinToString("")) }
+        assertEquals(emptyList<String>(), notRequired)
+    }
+
+    @Test
     fun passwordNeedsMoreThanFiveCharacters() {
         assertFalse(validations.isValidPassword(""))
         // Five characters fail and six pass, so six is the shortest accepted password.
         assertFalse(validations.isValidPassword("12345"))
         assertTrue(validations.isValidPassword("123456"))
         assertTrue(validations.isValidPassword("a long passphrase"))
+    }
+
+    @Test
+    fun passwordAcceptsEveryLengthFromSixUp() {
+        // Seventeen is the length of the passphrase above.
+        val lengths = (0..17).filter { validations.isValidPassword("a".repeat(it)) }
+        assertEquals((6..17).toList(), lengths)
     }
 
     @Test
@@ -57,6 +75,22 @@
     }
 
     @Test
+    fun phoneAcceptsOnlySixAndSevenAsMobileDigit() {
+        val withZero = (0..9).filter { validations.isValidPhone("0${it}12345678") }
+        val withoutZero = (0..9).filter { validations.isValidPhone("${it}12345678") }
+        assertEquals(listOf(6, 7), withZero)
+        assertEquals(listOf(6, 7), withoutZero)
+    }
+
+    @Test
+    fun phoneAcceptsOnlyOneLengthWithAndWithoutTheZero() {
+        val withZero = (2..15).filter { validations.isValidPhone("06".padEnd(it, '1')) }
+        val withoutZero = (1..15).filter { validations.isValidPhone("6".padEnd(it, '1')) }
+        assertEquals(listOf(10), withZero)
+        assertEquals(listOf(9), withoutZero)
+    }
+
+    @Test
     fun prefixHasAPlusThreeOrFourCharactersAndNoDoubleZero() {
         // A plus sign followed by two or three digits passes. +3 and +3333 fail on length, and
         // 0033 fails for lacking the plus.
@@ -69,6 +103,13 @@
         assertFalse(validations.isValidPrefix("+100"))
         assertFalse(validations.isValidPrefix("0033"))
         assertFalse(validations.isValidPrefix(""))
+    }
+
+    @Test
+    fun prefixAcceptsOnlyTwoOrThreeDigitsAfterThePlus() {
+        // Repeated threes keep the double zero rule out of this length check.
+        val digitCounts = (0..6).filter { validations.isValidPrefix("+" + "3".repeat(it)) }
+        assertEquals(listOf(2, 3), digitCounts)
     }
 
     @Test
@@ -88,4 +129,14 @@
         assertFalse(validations.isValidYear("1929"))
         assertFalse(validations.isValidYear("2001"))
     }
+
+    @Test
+    fun dateOfBirthRangesHaveNoGapsAndNoStrays() {
+        val days = (0..99).filter { validations.isValidDay(it.toString()) }
+        val months = (0..99).filter { validations.isValidMonth(it.toString()) }
+        val years = (1900..2099).filter { validations.isValidYear(it.toString()) }
+        assertEquals((1..31).toList(), days)
+        assertEquals((1..12).toList(), months)
+        assertEquals((1930..2000).toList(), years)
+    }
 }
